The login model spells out every shared-preference file name and key as a bare string at each place it is used. The "loginuser", "titlecache" and "hw" files are each opened separately in two methods, and the keys are repeated inline. A typo in one copy would quietly split reads and writes across two different files or keys, and nothing would catch it. Each preference file and key should be named once, and each file opened in one place, with no change to the stored names, keys, file mode or values.

This model keeps several small pieces of state in shared preferences alongside the LitePal rows. Each piece uses its own file. The level list goes through ShareUtils into "levels" under the key "levels". The remembered account and password go through SPUtils into "loginuser" under "keyloginuseraccount" and "keyloginuserpwd". The school name goes into "titlecache", opened with mode 0, under "titlecachekey". The homework-read flag goes into "hw" under "hwread". Every one of these names is written as a literal at the call site.

The duplication is clearest in the pairs. presistLoginUser calls SPUtils.getInstance("loginuser") twice in a row, once per key. persistTitleCache and clearTitleCache both open SPUtils.getInstance("titlecache", 0) with the same literal name and the same literal mode. setHWRead and getHWRead both open SPUtils.getInstance("hw") and both name "hwread". These are writer and reader, or writer and clearer, of the same storage. If the name in one of them were mistyped, or the mode in one of the title-cache calls drifted, the methods would quietly work against different files. The flag would then read as false forever, or the cache would never be cleared. Nothing in the code ties the two copies together.

These values cannot change. The comment on presistLoginUser says LoginActivity reads the same "loginuser" keys to prefill the form. Data from earlier installs also sits under all of these names. So the goal is to name each file and key exactly once, with the same value it has today, and have every use go through that single name. This is a pure refactor of how the names are spelled. The stored format stays exactly as it is.

I plan to add private static final constants next to TAG, one per file name and one per key, plus an int constant for the title-cache mode 0. Then I add three small private helpers near the end of the class. Each helper returns the SPUtils instance for one file: loginuser, titlecache with its mode, and hw. The methods that use SPUtils call the helper and pass the key constant. presistLoginUser fetches its instance once into a local and does both puts on it, which also removes the back-to-back getInstance calls. The ShareUtils call in persistLoginResponse keeps its own construction, but its two "levels" arguments become the two constants.

The code suggests another option: merge the pairs into one generic accessor keyed by a string, such as a single method that takes a file name. That would just move the literals back to the call sites. It would also make the "titlecache" mode 0 a parameter every caller has to remember. One helper per file keeps the name and mode of each file in exactly one line, which is the point of the exercise. I also considered a tiny holder class, but the names are private to this model, and the other models use LoginModel's methods rather than the files. Keeping everything private in this class is enough.

I am leaving the read-modify-save pattern in saveAvatar and saveLoginName alone. I am also leaving the repeated BaseApplication.getContext() calls in loginSynoDor. Those are different kinds of repetition, and folding them in would blur a change whose only subject is preference names. The getHWRead(boolean isRead) signature also stays as it is, unused parameter included. It is public and other code may call it with an argument, so changing it would break that contract for no gain here.

On behaviour, SPUtils.getInstance from the blankj utilities probably caches instances per file name. So calling it once instead of twice in presistLoginUser should not even change object identity, let alone what is written. Either way the put calls land in the same file with the same keys and values, in the same order: account first, then password. clearTitleCache still calls clear() on the titlecache instance, so it still removes every key in that file, not only titlecachekey. The comment there stays accurate. The comment in persistTitleCache that mentions mode 0 also stays true, because the helper passes a constant whose value is 0.

Here is one example. Suppose a login response carries user_name "demo01" and password "abc". Today presistLoginUser opens "loginuser", puts "keyloginuseraccount" → "demo01", opens "loginuser" again, and puts "keyloginuserpwd" → "abc". After the change it opens "loginuser" once through the helper and puts the same two pairs under the same two keys. LoginActivity reading "keyloginuseraccount" gets "demo01" in both cases.

Here is a second. clearUser calls setHWRead(false). Today that writes false under "hwread" in "hw", and a later getHWRead(true) reads "hwread" from "hw" and returns false. After the change both go through the hw helper with the KEY_HW_READ constant, whose value is "hwread". The same boolean lands in the same place, and the unused argument is still ignored. Likewise, persistTitleCache with the school name from the login response, as the presenter passes it, still writes that name under "titlecachekey" in the mode-0 "titlecache" file.

The edge case that matters most is the literal values themselves. Each constant must be character-for-character what the old literal was, "keyloginuserpwd" included, even though it looks inconsistent next to the account key. The title-cache mode must stay 0 and must not be replaced by some named platform constant I would have to import. Any difference there would orphan existing data on upgraded devices. I also keep the "levels" file and key as two separate constants even though they share a value today. They mean different things, a file and a key, and should stay independently named.

Nothing outside this class needs to change. presistLoginUser, persistTitleCache and persistLoginResponse are called from the presenter and the other models exactly as before. No new import is needed, because SPUtils and ShareUtils are already imported and the constants are plain String and int.

A test should pin the on-disk contract rather than the structure. After presistLoginUser, the "loginuser" file should hold the account and password under "keyloginuseraccount" and "keyloginuserpwd". After persistTitleCache followed by clearTitleCache, the mode-0 "titlecache" file should be empty. After setHWRead(true), getHWRead should return true, and after clearUser it should return false. After persistLoginResponse, the "levels" ShareUtils entry should hold the JSON of the level list. If these pass against literal names written in the test, the constants provably match the old strings.

@@ -55,6 +55,22 @@
     private static final String TAG = "LoginModel";
 
     /**
+     * Shared-preference file names and keys used by this model. Data from earlier installs is
+     * stored under these exact values and LoginActivity reads the "loginuser" keys, so the values
+     * must not change.
+     */
+    private static final String SP_LEVELS = "levels";
+    private static final String KEY_LEVELS = "levels";
+    private static final String SP_LOGIN_USER = "loginuser";
+    private static final String KEY_LOGIN_USER_ACCOUNT = "keyloginuseraccount";
+    private static final String KEY_LOGIN_USER_PWD = "keyloginuserpwd";
+    private static final String SP_TITLE_CACHE = "titlecache";
+    private static final int SP_TITLE_CACHE_MODE = 0;
+    private static final String KEY_TITLE_CACHE = "titlecachekey";
+    private static final String SP_HW = "hw";
+    private static final String KEY_HW_READ = "hwread";
+
+    /**
      * Created once when the model is constructed, from the mHttpManager inherited from BaseModel,
      * and reused by every queryQingdaoOpen call.
      */
@@ -99,7 +115,7 @@
     public boolean persistLoginResponse(LoginResponse response) {
         // The level list is stored as a JSON string in shared preferences under the name "levels"
         // and key "levels", replacing any earlier value on each login.
-        new ShareUtils(BaseApplication.getContext()).setStringForShare("levels", "levels", new Gson().toJson(response.getLevels()));
+        new ShareUtils(BaseApplication.getContext()).setStringForShare(SP_LEVELS, KEY_LEVELS, new Gson().toJson(response.getLevels()));
 
         // Deleting every row first keeps the table at one user, so readUser's findLast returns
         // exactly the user saved here.
@@ -220,27 +236,22 @@
     public void presistLoginUser(LoginResponse response) {
         // Each call overwrites the account and password in the "loginuser" file; LoginActivity
         // reads these same keys to prefill the form and to resolve the masked password.
-        SPUtils.getInstance("loginuser")
-                .put("keyloginuseraccount", response.getUser_name());
-
-        SPUtils.getInstance("loginuser")
-                .put("keyloginuserpwd", response.getPassword());
-
+        SPUtils loginUser = loginUserPrefs();
+        loginUser.put(KEY_LOGIN_USER_ACCOUNT, response.getUser_name());
+        loginUser.put(KEY_LOGIN_USER_PWD, response.getPassword());
     }
 
     //持久化称号请求缓存
     public void persistTitleCache(String schoolName) {
         // Writes the school name under one key in the "titlecache" file, opened with mode 0,
         // replacing any previous value.
-        SPUtils.getInstance("titlecache", 0)
-                .put("titlecachekey", schoolName);
+        titleCachePrefs().put(KEY_TITLE_CACHE, schoolName);
     }
 
     //持久化称号请求缓存为空
     public void clearTitleCache() {
         // clear() removes every key in the "titlecache" file, not only "titlecachekey".
-        SPUtils.getInstance("titlecache", 0)
-                .clear();
+        titleCachePrefs().clear();
     }
 
     /**
@@ -264,12 +275,12 @@
     }
 
     public void setHWRead(boolean isRead) {
-        SPUtils.getInstance("hw").put("hwread", isRead);
+        hwPrefs().put(KEY_HW_READ, isRead);
     }
 
     public boolean getHWRead(boolean isRead) {
         // Returns the stored flag, which SPUtils reads as false when it was never set.
-        return SPUtils.getInstance("hw").getBoolean("hwread");
+        return hwPrefs().getBoolean(KEY_HW_READ);
     }
 
     /**
@@ -298,4 +309,25 @@
         openstatusEntity.setExternalLink(response.getExternalLink());
         openstatusEntity.save();
     }
+
+    /**
+     * describe:        记住的登录账号密码所在的共享文件
+     */
+    private static SPUtils loginUserPrefs() {
+        return SPUtils.getInstance(SP_LOGIN_USER);
+    }
+
+    /**
+     * describe:        称号请求缓存所在的共享文件，以模式0打开
+     */
+    private static SPUtils titleCachePrefs() {
+        return SPUtils.getInstance(SP_TITLE_CACHE, SP_TITLE_CACHE_MODE);
+    }
+
+    /**
+     * describe:        作业已读标记所在的共享文件
+     */
+    private static SPUtils hwPrefs() {
+        return SPUtils.getInstance(SP_HW);
+    }
 }
